The register and unregister tasks each carry their own copy of the same setup, result bundle, failure reporting and table cleanup. The copies have already drifted apart. When a register reply arrives with no body, the task frees its slot and then says nothing, so the app waits for an answer that never comes. Unregister reports the same case as error 104.

Both tasks should share one outcome path, so that every request frees its slot and then sends exactly one result. A register reply with an empty body should now reach the app as errCode 104. All other bundles, codes and log texts stay as they are.

Today both inner task classes extend ShortConnBase on their own. Each declares the same four private fields: appId, messenger, sourceKey and reqId. Each sets them in a constructor of the same shape. Each has a private notifyFailure that builds a Bundle with reqMethod, errCode and ReqId and broadcasts it on "qrom.compoent.tcm.action.resp" under "Key_Bundle". Each has a private onFinish that locks its table, removes its reqId and drops the appId entry once it is empty. Apart from the table each one locks and the reqMethod string ("register" or "unRegister"), the two copies differ only in their log lines.

That duplication is where the drift comes from. RegisterTask.onResponse2 wraps everything after onFinish in "if (body != null)" and has no else branch. A register reply with a null body therefore removes the task and sends no broadcast. UnRegisterTask.onResponse2 tests "body != null && parseUnregisterRsp(body) != null" and sends notifyFailure(104) otherwise. The class header says that whatever the outcome a bundle follows the removal, and the comment in the register else branch says "the waiting app gets a failure, not silence". The null-body path in register breaks both promises.

I want one abstract inner base, TokenTask, between ShortConnBase and the two public task classes. It owns the shared fields, the table the task belongs to, the reqMethod string, the result bundle plumbing and onFinish. The subclasses keep only what really differs: buildRequest, onResponse2, onNetworkDown, onAllIpsFailed and their failure log lines. Once the register null-body case reports through the same notifyFailure as every other failure, the shared contract holds in every path. That contract is: onFinish first, then exactly one bundle.

The first shared helper is newResult. It creates the Bundle and puts reqMethod in first. sendResult adds ReqId and broadcasts. A success bundle is newResult, then any extra keys, then sendResult. So the register success still puts reqMethod, then tokenId, then ReqId, in the order the current lines use. The unregister success still carries only reqMethod and ReqId. notifyFailure becomes newResult, errCode, sendResult, which is the same key sequence as both current failure bundles. The action string, the "Key_Bundle" key and the error codes stay byte for byte, because the receiving apps depend on them.

The failure logging is the one piece that cannot simply merge. Register logs outputDebugGreen and LogD with the appId. Unregister logs outputDebug, LogD and a PushLog.logInfo line. To keep these texts unchanged, notifyFailure calls an abstract logFailure hook first. Each subclass implements the hook with exactly its current lines. The PushLog.logError calls in register's onNetworkDown and onAllIpsFailed sit in those subclass methods and are left alone. Those methods already call onFinish() and notifyFailure(...) by simple name, and the calls now resolve to the inherited final methods.

For the table, I considered changing registerTasks and unregisterTasks to hold the base type. That would mean rewriting register and unregister as well, which already mirror each other cleanly under their own locks and which PushManager calls directly. Instead, the base stores the table as Map<String, ? extends Map<Integer, ? extends TokenTask>>. The existing Map<String, Map<Integer, RegisterTask>> is assignable to that type. Everything onFinish needs works through the wildcards: get, containsKey, remove by Object, size and the outer remove by appId. register, unregister and the two table fields therefore stay exactly as they are, locking and all. onFinish still synchronizes on the same map object that register or unregister locks. The reentrant case keeps working, where prepareIpList fails on the calling thread and onFinish takes the lock a second time.

Each subclass constructor passes RegisterManager.this.registerTasks or RegisterManager.this.unregisterTasks to super. Referring to the enclosing instance inside an explicit constructor call is legal. Only the object under construction is off limits there. The debug lines "do RegisterImpl..." and "do UnRegisterImpl..." stay in the subclass constructors after super, so they are still written once per task at creation, in the same order relative to the PushLog line in register and unregister.

The fields become package-private finals in the base rather than private. Private members are not inherited, so the subclasses could not name appId or reqId through inheritance. Final is accurate now, because nothing reassigns them after construction. messenger stays a field even though nothing reads it. It is part of the task's identity as passed in, and removing it is no part of this work.

Visibility of the public classes stays compatible. RegisterTask and UnRegisterTask remain public final, with the same constructor signatures. A public class may extend a package-private one, and nothing the file offers outside disappears. The old notifyFailure and onFinish were private, so no other code can have depended on them. ShortConnBase is used without an import, so it is probably in this package, which keeps prepareIpList reachable the same way as before.

Here is an example under the current lines: a register for appId "a" with reqId 7 whose reply body is null. onResponse2 calls onFinish, which removes 7 from the inner map and then removes "a" from registerTasks because the inner map is empty. Then it returns without broadcasting anything. The app listening for ReqId 7 never hears back, and a retry is accepted only because the slot was freed. Under the new lines the same input removes the entry in the same way. It then broadcasts a bundle with reqMethod "register", errCode 104 and ReqId 7. That is the code the javadoc already gives for a reply that yields no token.

A second example shows the paths that must not move. An unregister for "b" with reqId 3 whose reply parses now broadcasts reqMethod "unRegister" and ReqId 3. After the change it builds that through newResult and sendResult, with the same keys and no errCode. A register whose return code is -1 still reports 105 before the token check. One with a decoded token still sends tokenId. One with neither still sends 104. Those branches change only in how the bundle is assembled.

The empty-body case in register gets its own else branch, next to the existing branch for a body that yields no token. Both send 104, in line with unregister. I also bring the error-code javadoc above onNetworkDown up to date, so that it names the empty reply under 104. Otherwise the comment would no longer describe every path that produces that code.

A test should pin down several things. First, a register whose onResponse2 receives null frees the slot and broadcasts exactly one bundle with errCode 104 and no tokenId. Second, the success bundles for both methods carry the same keys as today. Third, a failure on the calling thread inside prepareIpList still leaves both tables without an entry for the appId. Fourth, a second register for a pair still in flight is still ignored. A check that the register failure path writes the green debug line while the unregister path writes its logInfo line would guard the hook against being crossed between the two subclasses.

@@ -91,21 +91,82 @@
     }
 
     /**
-     * One registration attempt for an app. The inherited state machine ends it through
-     * onResponse2, onNetworkDown or onAllIpsFailed, and each of these starts with onFinish.
-     */
-    public final class RegisterTask extends ShortConnBase {
-        private String appId = null;
-        private Messenger messenger = null;
-        private String sourceKey = null;
-        private int reqId = 0;
-
-        public RegisterTask(int reqId2, ShortConnApi connection, String appId2, String sourceKey2, Messenger messenger2) {
+     * Shared life cycle of one register or unregister attempt. The inherited state machine ends it
+     * through onResponse2, onNetworkDown or onAllIpsFailed; each of these first calls onFinish and
+     * then sends exactly one result bundle, through sendResult or notifyFailure.
+     */
+    abstract class TokenTask extends ShortConnBase {
+        final Map<String, ? extends Map<Integer, ? extends TokenTask>> table;
+        final String reqMethod;
+        final String appId;
+        final Messenger messenger;
+        final String sourceKey;
+        final int reqId;
+
+        TokenTask(Map<String, ? extends Map<Integer, ? extends TokenTask>> table2, String reqMethod2, int reqId2, ShortConnApi connection, String appId2, String sourceKey2, Messenger messenger2) {
             super(connection);
+            table = table2;
+            reqMethod = reqMethod2;
             reqId = reqId2;
             appId = appId2;
             messenger = messenger2;
             sourceKey = sourceKey2;
+        }
+
+        /**
+         * Starts a result bundle with reqMethod, which every bundle carries first.
+         */
+        final Bundle newResult() {
+            Bundle bundle = new Bundle();
+            bundle.putString("reqMethod", reqMethod);
+            return bundle;
+        }
+
+        /**
+         * Adds ReqId and broadcasts the bundle to the app that made the request.
+         */
+        final void sendResult(Bundle bundle) {
+            bundle.putInt("ReqId", reqId);
+            TCMBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", appId, "Key_Bundle", bundle);
+        }
+
+        final void notifyFailure(int retCode) {
+            logFailure();
+            Bundle bundle = newResult();
+            bundle.putInt("errCode", retCode);
+            sendResult(bundle);
+        }
+
+        /**
+         * Writes this task's own failure lines before the failure bundle goes out.
+         */
+        abstract void logFailure();
+
+        /**
+         * Removes this task and drops the appId entry once its last request is gone, so the outer
+         * table keeps no empty maps.
+         */
+        final void onFinish() {
+            synchronized (table) {
+                Map<Integer, ? extends TokenTask> tasks = table.get(appId);
+                if (tasks != null) {
+                    if (tasks.containsKey(this.reqId)) {
+                        tasks.remove(Integer.valueOf(this.reqId));
+                    }
+                    if (tasks.size() == 0) {
+                        table.remove(appId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One registration attempt for an app.
+     */
+    public final class RegisterTask extends TokenTask {
+        public RegisterTask(int reqId2, ShortConnApi connection, String appId2, String sourceKey2, Messenger messenger2) {
+            super(RegisterManager.this.registerTasks, "register", reqId2, connection, appId2, sourceKey2, messenger2);
             DebugOutput.outputDebug("do RegisterImpl...");
             LogUtil.LogD(RegisterManager.TAG, "do RegisterImpl...");
         }
@@ -137,23 +198,24 @@
                     token = tokenRsp.getSToken();
                     DebugOutput.outputDebugGreen("do RegisterImpl sucess...appid=" + appId);
                     LogUtil.LogD(RegisterManager.TAG, "do RegisterImpl sucess...appid=" + appId);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("reqMethod", "register");
+                    Bundle bundle = newResult();
                     bundle.putString("tokenId", token);
-                    bundle.putInt("ReqId", reqId);
                     // The success bundle carries the token under tokenId and has no errCode;
                     // failure bundles carry errCode and no tokenId.
-                    TCMBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", appId, "Key_Bundle", bundle);
+                    sendResult(bundle);
                 } else {
                     // Any other error code leaves no token; the waiting app gets a failure, not silence.
                     notifyFailure(104);
                 }
+            } else {
+                // An empty reply yields no token either, and is reported like one, as unregister does.
+                notifyFailure(104);
             }
         }
 
         /**
          * Error codes sent to the app: 103 when the network check fails, 104 when every server
-         * fails or the reply yields no token, and 105 for return code -1.
+         * fails or the reply is empty or yields no token, and 105 for return code -1.
          */
         protected final void onNetworkDown() {
             PushLog.logError("RegisterImpl app " + appId + " 注册失败, due to network is not ok");
@@ -167,32 +229,9 @@
             notifyFailure(104);
         }
 
-        private void notifyFailure(int retCode) {
+        void logFailure() {
             DebugOutput.outputDebugGreen("do RegisterImpl failed...appid=" + appId);
             LogUtil.LogD(RegisterManager.TAG, "do RegisterImpl failed...appid=" + appId);
-            Bundle bundle = new Bundle();
-            bundle.putString("reqMethod", "register");
-            bundle.putInt("errCode", retCode);
-            bundle.putInt("ReqId", reqId);
-            TCMBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", appId, "Key_Bundle", bundle);
-        }
-
-        /**
-         * Removes this task and drops the appId entry once its last request is gone, so the outer
-         * table keeps no empty maps.
-         */
-        private void onFinish() {
-            synchronized (registerTasks) {
-                Map<Integer, RegisterTask> registerTask = (Map) registerTasks.get(appId);
-                if (registerTask != null) {
-                    if (registerTask.containsKey(this.reqId)) {
-                        registerTask.remove(Integer.valueOf(this.reqId));
-                    }
-                    if (registerTask.size() == 0) {
-                        registerTasks.remove(appId);
-                    }
-                }
-            }
         }
     }
 
@@ -200,18 +239,9 @@
      * Same flow as RegisterTask but with unregister packets; success only needs a reply that
      * parses, and no return code is checked.
      */
-    public final class UnRegisterTask extends ShortConnBase {
-        private String appId = null;
-        private Messenger messenger = null;
-        private String sourceKey = null;
-        private int reqId = 0;
-
+    public final class UnRegisterTask extends TokenTask {
         public UnRegisterTask(int reqId2, ShortConnApi connection, String appId2, String sourceKey2, Messenger messenger2) {
-            super(connection);
-            reqId = reqId2;
-            appId = appId2;
-            messenger = messenger2;
-            sourceKey = sourceKey2;
+            super(RegisterManager.this.unregisterTasks, "unRegister", reqId2, connection, appId2, sourceKey2, messenger2);
             DebugOutput.outputDebug("do UnRegisterImpl...");
             LogUtil.LogD(RegisterManager.TAG, "do UnRegisterImpl...");
         }
@@ -230,10 +260,7 @@
                 DebugOutput.outputDebug("do UnRegisterImpl success...");
                 LogUtil.LogD(RegisterManager.TAG, "do UnRegisterImpl success...");
                 PushLog.logInfo("UnRegisterImpl app " + appId + " 反注册成功 reqid=" + reqId);
-                Bundle bundle = new Bundle();
-                bundle.putString("reqMethod", "unRegister");
-                bundle.putInt("ReqId", reqId);
-                TCMBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", appId, "Key_Bundle", bundle);
+                sendResult(newResult());
             } else {
                 notifyFailure(104);
             }
@@ -249,32 +276,10 @@
             notifyFailure(104);
         }
 
-        private void notifyFailure(int retCode) {
+        void logFailure() {
             DebugOutput.outputDebug("do UnRegisterImpl failed...");
             LogUtil.LogD(RegisterManager.TAG, "do UnRegisterImpl failed...");
             PushLog.logInfo("UnRegisterImpl app " + appId + " 反注册失败 reqid=" + reqId);
-            Bundle bundle = new Bundle();
-            bundle.putString("reqMethod", "unRegister");
-            bundle.putInt("errCode", retCode);
-            bundle.putInt("ReqId", reqId);
-            TCMBroadcastProtocol.sendTcmBroadcast("qrom.compoent.tcm.action.resp", appId, "Key_Bundle", bundle);
-        }
-
-        /**
-         * Same cleanup as RegisterTask.onFinish, done against the unregister table.
-         */
-        private void onFinish() {
-            synchronized (unregisterTasks) {
-                Map<Integer, UnRegisterTask> unRegisterTask = (Map) unregisterTasks.get(appId);
-                if (unRegisterTask != null) {
-                    if (unRegisterTask.containsKey(this.reqId)) {
-                        unRegisterTask.remove(Integer.valueOf(this.reqId));
-                    }
-                    if (unRegisterTask.size() == 0) {
-                        unregisterTasks.remove(appId);
-                    }
-                }
-            }
         }
     }
 }
